The baby-name history screen puts every past query into one list: repeat lookups, name results and name tests all mixed together. Someone with a long history who wants to get back to one earlier name test has to scroll past everything else. Let the user narrow the history to one kind of query from the title bar, and show in the title which kind is chosen. The full history stays the default, a kind with no records shows the existing empty view, tapping a row still opens that row's record, and the choice survives the screen being recreated.

Today onSuccess takes whatever the presenter delivers, picks the visibility of lv and no from whether bean has anything in it, then clears list and copies bean into it. That list is the one the adapter was built with, so every record that arrives becomes a row. Nothing between the delivered records and the rows makes any selection, and the title is a fixed "历史记录" with no behaviour of its own.

The need follows from what the records are. Each one carries a type, and the tap handler already switches on it to decide what to reopen. The user thinks in those same terms: a lookup of how common a name is, a set of suggested names, a test of a name. The screen knows the difference when a row is tapped but gives no help in finding the row.

The main design point is that list can no longer be the only copy of the history. If I filtered it in place, going back to the full view would need another call to the presenter. So I keep the full answer in a separate field, records, and let list hold only what is on screen. Switching kinds then works from memory and cannot fail on a bad connection.

I keep the arrangement where list is cleared and refilled and never replaced. The adapter holds that very object, and onItemClick reads list.get(position). As long as list contains exactly the shown rows, a row position is an index into it, and the tap handler needs no change at all to open the right record under any filter. Had I handed the adapter a filtered copy and left list complete, the third visible row could have opened the third record of the whole history.

Grouping is by the screen a record reopens, not by raw type number. Type 2 is a repeat lookup, types 3 to 6 go together as name results, and type 7 is a name test. Offering six numeric kinds would expose a distinction that means little to a user. Any other type, such as 1, belongs to none of the three and appears only under the full history, so it is never hidden from the default view.

For the control I use the title itself, with a single-choice AlertDialog behind it. A row of tabs would need a change to the layout, while the title view is already at hand and the dialog comes with the platform. The drawback is that a title does not look tappable, so I put the platform's small down arrow beside it. A drawable leaves the title text alone: with the full history chosen it still reads exactly "历史记录", and with a kind chosen it becomes, for instance, "历史记录·测名".

Take an answer with four records of types "2", "3", "7" and "1". Under the present code list receives all four and lv becomes VISIBLE. With the new code and the default filter the result is the same four in the same order. Choosing 重名查询 leaves one row, the record of type "2"; choosing 起名 leaves only the one of type "3". Tapping row 0 in that second case reads list.get(0), which is the type "3" record, although it sits at index 1 of the full history.

Now take an answer with only types "2" and "3" and choose 测名. No record passes, so list is empty, lv goes to GONE and no becomes VISIBLE. This is why visibility now has to be decided from list after the refill, whereas at present it is decided from bean beforehand. For the default filter both tests agree: a null or empty bean gives an empty list and therefore the empty view, as now.

There is a moment before the first answer in which the user can already tap the title. If that went straight to the refill, the screen would claim there is no history while the request is still running. I therefore leave records as null until onSuccess has been called, and showRecords returns early in that state. The choice and the title still update, and the filter is applied as soon as the records arrive. A null bean is different: it is an answer, so records becomes an empty list and the empty view appears.

Parsing needs some care. The tap handler converts the type with Integer.valueOf, so a record with an unreadable type can only cause trouble when that particular row is tapped. Filtering examines every record, so one bad value would otherwise take down the whole screen. filterOf catches NumberFormatException and treats such a record like an unknown type: visible in the full history, absent from each kind. With the full history chosen the type is not even read, so the default path gains no new way to fail. I leave the tap handler's own conversion alone, since changing what a tap does is not part of this.

The choice has to survive recreation, because a rotation that silently returned to the full list would be irritating. I save it in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters: onCreate does nothing here but call its parent, so the setup methods are probably run from there, and they set the title from the filter. Restoring afterwards would leave the title wrong. A dialog that is open during a rotation is not reopened; the user just taps the title again.

When another kind is picked I also move the list to the top, because an old scroll offset means nothing in a different set of rows. Picking the kind that is already active only closes the dialog and leaves the position alone. onFail keeps its empty body, so a failure still leaves the rows and both views as they were.

Entry to the screen is unaffected. The naming homepage opens it with a plain intent and passes nothing about a filter, so the default of the full history applies. The comments that describe onSuccess as the one refilling list, and visibility as chosen before the refill, would become untrue and have to be reworded. I also leave a reminder at the tap switch that a new type should get a place in filterOf, since the two now have to agree.

A test should feed onSuccess a mixed answer and pin down the row count and order under each choice, and that tapping a row under a filter opens the record shown there. It should also cover a kind without matches showing the empty view, a return to the full history bringing back every row without another request, and a choice made before the records arrive. Recreating the activity with 测名 chosen should give the same title and the same rows, and an unreadable type should show only in the full history.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's past baby-name queries and reopens the matching screen when one is tapped. The
  * presenter is created with the activity as its callback and delivers the records to onSuccess,
- * which refills the list shared with the adapter and toggles between the list and the empty view.
+ * which keeps them all, refills the list shared with the adapter with those that pass the chosen
+ * filter and toggles between the list and the empty view. Tapping the title picks the filter: all
+ * records, repeat lookups, name results or name tests.
  * A tap reads the record's type, converts it to an integer and rebuilds the request for that type:
  * a repeat lookup, a name result screen, or a name test details screen.
  */
 package com.lorbedex.ddb.restructure.naming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,18 @@
 
 public class BabyNameHistoryActivity extends BaseActivity implements BabyNameHistorySync {
 
+    private static final String STATE_FILTER = "filter";
+
+    // Each filter is the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPEAT = 1;
+    private static final int FILTER_RESULT = 2;
+    private static final int FILTER_TESTING = 3;
+    private static final String[] FILTER_LABELS = {"全部", "重名查询", "起名", "测名"};
+
+    // Every record of the last answer, or null until the first one arrives.
+    private List<NameHistoryBean> records;
+    private int filter = FILTER_ALL;
     private List<NameHistoryBean> list;
     private ListView lv;
     private ImageView titleLeftBtn;
@@ -43,7 +59,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the title is set up with the right filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -70,15 +96,24 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        titleCenterTv.setText("历史记录");
+        updateTitle();
+        // The arrow shows that the title can be tapped to pick a filter.
+        titleCenterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // This list is handed to the adapter, and onSuccess later clears and refills it rather
-        // than replacing it, so the click handler reads the same records the rows show.
+        // This list is handed to the adapter, and showRecords later clears and refills it rather
+        // than replacing it. It holds only the records that pass the filter, so the click handler
+        // reads the same records the rows show.
         list = new ArrayList<>();
         adapter = new NameHistoryNewAdapter(this, list);
         lv.setAdapter(adapter);
@@ -88,7 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type is parsed with Integer.valueOf; any type not listed below, such as 1,
-                // matches no case and the tap does nothing.
+                // matches no case and the tap does nothing. A type added here needs its place in
+                // filterOf as well.
                 switch (Integer.valueOf(list.get(position).getType())) {
                     // Type 2 needs only the name, which NameRepeatDetailsActivity receives as the
                     // "name" extra.
@@ -163,22 +199,39 @@
 
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            updateTitle();
+                            showRecords();
+                            lv.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        if (filter == FILTER_ALL) {
+            titleCenterTv.setText("历史记录");
+        } else {
+            titleCenterTv.setText("历史记录·" + FILTER_LABELS[filter]);
+        }
+    }
+
     @Override
     public void onSuccess(List<NameHistoryBean> bean) {
-        // Visibility is chosen before the list is refilled: a null or empty result shows the empty
-        // view, and a null result also leaves the list empty because addAll is skipped.
-        if (bean != null && bean.size() > 0) {
-            lv.setVisibility(View.VISIBLE);
-            no.setVisibility(View.GONE);
-        } else {
-            lv.setVisibility(View.GONE);
-            no.setVisibility(View.VISIBLE);
-        }
-        list.clear();
+        // A null result counts as an answer without records, so it shows the empty view.
+        records = new ArrayList<>();
         if (bean != null) {
-            list.addAll(bean);
-        }
-        adapter.notifyDataSetChanged();
+            records.addAll(bean);
+        }
+        showRecords();
     }
 
     /**
@@ -188,4 +241,47 @@
     public void onFail(String msg) {
 
     }
+
+    /**
+     * Refills the shown list with the records that pass the filter and shows the empty view when
+     * none do. Until the first answer arrives both views are left as they are.
+     */
+    private void showRecords() {
+        if (records == null) {
+            return;
+        }
+        list.clear();
+        for (NameHistoryBean record : records) {
+            if (filter == FILTER_ALL || filterOf(record) == filter) {
+                list.add(record);
+            }
+        }
+        lv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        no.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the types by the screen a tap opens. A record with an unknown or unreadable type
+     * gets FILTER_ALL, so it is listed only when no filter is chosen.
+     */
+    private int filterOf(NameHistoryBean record) {
+        try {
+            switch (Integer.valueOf(record.getType())) {
+                case 2:
+                    return FILTER_REPEAT;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return FILTER_RESULT;
+                case 7:
+                    return FILTER_TESTING;
+                default:
+                    return FILTER_ALL;
+            }
+        } catch (NumberFormatException e) {
+            return FILTER_ALL;
+        }
+    }
 }
